On the menu detail screen, the neighbouring item that is previewed and the item a swipe then selects are worked out separately, and they can disagree. If the selected category has no menu list, or is no longer in the category list, one call returns null while the other throws or picks an item. An index past the end of the list also breaks stepping back. Preview and move must always agree: step past categories without menus, wrap inside an unlisted category, return to the nearest item from an out-of-range index, and keep the selection when no item is reachable. Ordinary stepping stays the same.

The navigation code answers one question in two ways: where does one step forward or backward lead? moveToNextMenuIndex and moveToPreviousMenuIndex answer it by writing the selection, while nextMenu and previousMenu answer it by returning a Menu. Each of the four has its own boundary handling, and each relies on its own category walk: selectNextCategory, selectPreviousCategory, nextCategoryIdWithMenus and previousCategoryIdWithMenus.

The pairing matters because of how the detail screen uses these methods. It calls previousMenu and nextMenu for the neighbouring pages, calls one of the two move methods after a page change, and then reads the current item through the selected category id and menu index. If the preview and the move disagree, the user sees one thing while swiping and something else, or a crash, once the swipe settles.

The walks themselves match in the ordinary case. Take category ids [10, 20, 30], with 30 selected at index 1 of two menus, 10 empty and 20 holding four menus. Stepping forward skips 10 and reaches item 0 of 20, both in nextMenu and in moveToNextMenuIndex. Stepping backward from index 0 of 30 reaches index 3 of 20. These results are right and have to survive.

The first disagreement appears when the selected category has no list at all. Say 20 is selected at index 0, its menus are null, and 30 has two menus. At present nextMenu returns null before it considers any other category, whereas moveToNextMenuIndex applies !! to the same null list and throws. The backward direction behaves differently again: from index 0, both previousMenu and moveToPreviousMenuIndex go on to look for an earlier category. With the new lines the missing list counts as empty, so the preview and the move both give item 0 of 30.

The second disagreement appears when the selected id is not in the repository's category list. Suppose 40 is selected at index 1 of its own two menus and the list is [10, 20]. The read-only walk returns -1, so nextMenu asks for the menus of category -1 and probably gets null. The writing walk leaves the id at 40, and moveToNextMenuIndex then resets the index to 0. I keep the move's answer, because it lands on a real item, and let the preview follow it: both now give item 0 of 40. Going backward from index 0, both give the last item of 40.

The third weakness is a selected index that no longer fits the list. With three menus and a selected index of 7, previousMenu calls get(6) and throws, while moveToPreviousMenuIndex stores 6, which still points at nothing. The sensible result is the last item, index 2, for both. Going forward from 7, the present code already moves on to the next category, and that stays. The mirror case is a negative index below -1, where a forward step should give item 0; the usual starting value of -1 gives item 0 already.

I could patch each method on its own by replacing the !! operators and adding range checks. That would remove the exceptions, but it would leave four walks and four boundary rules that have to be kept in step by hand, and that separation is the cause of the problem. Another option is to let the previews perform the move and then restore the fields. That writes state inside a method that should only read, so I reject it as well.

Instead I compute the destination once, as a value. findAdjacentPosition takes a Direction and returns a MenuPosition holding a category id and a menu index, or null when no item can be reached. moveSelection copies that position into the two fields, and peekMenu passes it to getMenu. The four public methods become thin calls to one or the other, so a preview and a move made against the same repository content cannot differ.

The category walk becomes a single function, findAdjacentCategoryId, with the direction expressed as a step of 1 or -1. It tries offsets from 1 up to one less than the number of categories, so every other category is examined at most once. The index is taken modulo the size after adding the size once. The largest backward offset is size minus one, so the dividend never becomes negative. If nothing else has menus, it returns the selected id, which is also where the present loops end when they come back to their starting index. An unlisted id takes the same fallback, and this gives the wrap inside the category described above.

Within the current category, the two directions need different clamping. A forward step uses maxOf with 0, and a backward step uses minOf with lastIndex. For an empty list lastIndex is -1, so neither direction can produce an index inside the list, and the code falls through to the category walk without a separate branch. Leaving a category forward lands on index 0, and leaving it backward lands on the last index of the target list.

When no category has menus, the present moves still write something. With empty lists, moveToNextMenuIndex sets the index to 0 and, from index 0, moveToPreviousMenuIndex sets it to -1, although neither has moved to an item. I prefer that a step with no destination changes nothing. moveToNextMenuIndex then returns the unchanged index, which is a visible difference in its return value, so its KDoc should say so. The previews return null in this case.

The public signatures stay as they are: moveToNextMenuIndex still returns an Int, moveToPreviousMenuIndex returns nothing, and both previews return a nullable Menu. Direction and MenuPosition are private to the class. One cost is an extra synchronous read of the target category's menus after the walk has found it. The existing backward move and both previews also read that list again after their walks, so this is no new pattern, and it keeps the walk's result a plain id.

The agreement holds only while the repository's lists stay the same between the preview and the move. If a load finishes in between, the later call sees the newer content. That is inherent in reading the repository each time, and I do not want to store positions that could go stale. The class comment should state this limit and not promise more.

A test should run the preview first and the move second on the same fake repository, and check that the item at the new selection is the previewed one, in both directions. The cases worth pinning down are a step inside a category, the wrap past an empty category in the [10, 20, 30] example, a null list for the selected category, an unlisted id with two menus, and index 7 with three menus. One more case should make every list empty and assert that both fields keep their values and both previews return null. It should also confirm that calling a preview never changes the selection.

@@ -5,7 +5,9 @@
  * each registered MenuObserver which DataType changed. The navigation methods do not read those
  * collections; they query the repository synchronously each time, so they see only what it already
  * holds. Stepping between categories works only once setSelectedCategoryId names a category
- * present in the repository's list.
+ * present in the repository's list. The previews (nextMenu, previousMenu) and the moves share one
+ * search, so a preview shows the item that the matching move selects, as long as the repository's
+ * content does not change in between.
  */
 package jp.co.sydato.crm.adk.ui.menu
 
@@ -174,116 +176,74 @@
     }
 
     /**
-     * Walks forward from the selected category with wraparound, skipping categories whose menus
-     * are null or empty, and stores the first one found. Example: ids [10, 20, 30], selected 30,
-     * 10 empty, 20 filled: index 2 wraps to 0 (skipped), then 1, so 20 is selected. If no other
-     * category has menus, the loop comes back to the start and the id stays the same; if the
-     * selected id is not listed, nothing changes.
-     */
-    private fun selectNextCategory(): Int {
+     * Finds the category that a step out of the selected one leads to, walking in the given
+     * direction with wraparound and skipping categories whose menus are null or empty. Example:
+     * ids [10, 20, 30], selected 30, 10 empty, 20 filled: NEXT wraps from index 2 to 0 (skipped),
+     * then 1, so 20 is returned. If no other category has menus, or the selected id is not
+     * listed, the selected id itself is returned. The selection is left alone.
+     */
+    private fun findAdjacentCategoryId(direction: Direction): Int {
         val categories = fetchCategories()
-        for ((index, item) in categories.withIndex()) {
-            if (item.id == selectedCategoryId) {
-                var categoryIndex = index
-                var nextCategoryId: Int
-                var nextCategoryMenus: List<Menu>?
-
-                do {
-                    categoryIndex++
-                    if (categoryIndex > categories.size - 1) {
-                        categoryIndex = 0
-                    }
-
-                    nextCategoryId = categories[categoryIndex].id
-                    nextCategoryMenus = fetchMenus(nextCategoryId)
-                } while ((nextCategoryMenus == null || nextCategoryMenus.isEmpty()) && categoryIndex != index)
-
-                selectedCategoryId = nextCategoryId
-                break
+        val selectedIndex = categories.indexOfFirst { it.id == selectedCategoryId }
+        if (selectedIndex < 0) {
+            return selectedCategoryId
+        }
+
+        for (offset in 1 until categories.size) {
+            // Adding the size keeps the dividend from going negative when walking backward.
+            val index = (selectedIndex + offset * direction.step + categories.size) % categories.size
+            val categoryId = categories[index].id
+            if (fetchMenus(categoryId).orEmpty().isNotEmpty()) {
+                return categoryId
             }
         }
         return selectedCategoryId
     }
 
     /**
-     * Same walk as selectNextCategory, but it only returns the id and leaves the selection alone;
-     * -1 when the selected id is not listed.
-     */
-    private fun nextCategoryIdWithMenus(): Int {
-        val categories = fetchCategories()
-        for ((index, item) in categories.withIndex()) {
-            if (item.id == selectedCategoryId) {
-                var categoryIndex = index
-                return run {
-                    do {
-                        categoryIndex++
-                        if (categoryIndex > categories.size - 1) {
-                            categoryIndex = 0
-                        }
-                    } while (
-                        (fetchMenus(categories[categoryIndex].id).run {
-                            this == null || isEmpty()
-                        }) && categoryIndex != index)
-
-                    categories[categoryIndex].id
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Backward mirror of nextCategoryIdWithMenus, wrapping from index 0 to the last category.
-     */
-    private fun previousCategoryIdWithMenus(): Int {
-        val categories = fetchCategories()
-        for ((index, item) in categories.withIndex()) {
-            if (item.id == selectedCategoryId) {
-                var categoryIndex = index
-                return run {
-                    do {
-                        categoryIndex--
-                        if (categoryIndex < 0) {
-                            categoryIndex = categories.size - 1
-                        }
-                    } while (
-                        (fetchMenus(categories[categoryIndex].id).run {
-                            this == null || isEmpty()
-                        }) && categoryIndex != index)
-
-                    categories[categoryIndex].id
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Backward counterpart of selectNextCategory; it also writes selectedCategoryId.
-     */
-    private fun selectPreviousCategory(): Int {
-        val categories = fetchCategories()
-        for ((index, item) in categories.withIndex()) {
-            if (item.id == selectedCategoryId) {
-                var categoryIndex = index
-
-                var nextCategoryId: Int
-                var nextCategoryMenus: List<Menu>?
-                do {
-                    categoryIndex--
-                    if (categoryIndex < 0) {
-                        categoryIndex = categories.size - 1
-                    }
-
-                    nextCategoryId = categories[categoryIndex].id
-                    nextCategoryMenus = fetchMenus(nextCategoryId)
-                } while ((nextCategoryMenus == null || nextCategoryMenus.isEmpty()) && categoryIndex != index)
-
-                selectedCategoryId = nextCategoryId
-                break
-            }
-        }
-        return selectedCategoryId
+     * Works out where one step in the given direction leads, without changing the selection. A
+     * missing menu list counts as empty; null means that no item can be reached.
+     */
+    private fun findAdjacentPosition(direction: Direction): MenuPosition? {
+        val currentMenus = fetchMenus(selectedCategoryId).orEmpty()
+        // An index outside the list steps to the nearest item: with three menus, PREVIOUS from
+        // index 7 gives 2.
+        val menuIndex = when (direction) {
+            Direction.NEXT -> maxOf(selectedMenuIndex + 1, 0)
+            Direction.PREVIOUS -> minOf(selectedMenuIndex - 1, currentMenus.lastIndex)
+        }
+        if (menuIndex in currentMenus.indices) {
+            return MenuPosition(selectedCategoryId, menuIndex)
+        }
+
+        val categoryId = findAdjacentCategoryId(direction)
+        val menus = fetchMenus(categoryId).orEmpty()
+        if (menus.isEmpty()) {
+            return null
+        }
+
+        return when (direction) {
+            Direction.NEXT -> MenuPosition(categoryId, 0)
+            Direction.PREVIOUS -> MenuPosition(categoryId, menus.lastIndex)
+        }
+    }
+
+    /**
+     * Takes one step and writes both selection fields; they keep their values when no item can be
+     * reached.
+     */
+    private fun moveSelection(direction: Direction) {
+        val position = findAdjacentPosition(direction) ?: return
+        selectedCategoryId = position.categoryId
+        selectedMenuIndex = position.menuIndex
+    }
+
+    /**
+     * Returns the item that moveSelection would select for the same direction; read-only.
+     */
+    private fun peekMenu(direction: Direction): Menu? {
+        val position = findAdjacentPosition(direction) ?: return null
+        return getMenu(position.categoryId, position.menuIndex)
     }
 
     /**
@@ -301,81 +261,44 @@
 
     /**
      * Moves to the next menu index. If the current menu is the last in the current category,
-     * it will move to the next category. The current category will be changed.
+     * it will move to the next category. The current category will be changed. If no item can be
+     * reached, the selection stays as it is and the unchanged index is returned.
      */
     fun moveToNextMenuIndex(): Int {
-        // The !! throws if the repository has no list for the selected category.
-        val menuList = fetchMenus(selectedCategoryId)!!
-        val nextMenuIndex = selectedMenuIndex + 1
-        // Example: with three menus at index 2, next is 3 > 2, so the category advances and the
-        // index resets to 0; if no other category has menus, this wraps to item 0 of the same
-        // category.
-        selectedMenuIndex = if (nextMenuIndex > menuList.size - 1) {
-            selectNextCategory()
-            0
-        } else {
-            nextMenuIndex
-        }
-
+        moveSelection(Direction.NEXT)
         return selectedMenuIndex
     }
 
     /**
      * Moves to the previous menu index. If the current menu is the first in the current category,
-     * it will move to the previous category. The current category will be changed.
+     * it will move to the last menu of the previous category. The current category will be changed.
+     * If no item can be reached, the selection stays as it is.
      */
     fun moveToPreviousMenuIndex() {
-        var nextMenuIndex = selectedMenuIndex - 1
-        if (nextMenuIndex < 0) {
-            // Below index 0 it steps back a category and lands on its last menu; if that list is
-            // empty, the index becomes -1.
-            val nextCategoryId = selectPreviousCategory()
-            val menuList = fetchMenus(nextCategoryId)!!
-            nextMenuIndex = menuList.size - 1
-        }
-
-        selectedMenuIndex = nextMenuIndex
+        moveSelection(Direction.PREVIOUS)
     }
 
     /**
      * Gets the next menu item. If there is no next item, gets the first item on the next category.
      */
-    fun nextMenu(): Menu? {
-        // Only looks ahead; neither selection field changes.
-        val nextMenuIndex = selectedMenuIndex + 1
-        val currentCategoryMenus = fetchMenus(selectedCategoryId)
-        // A null list for the current category yields null before any other category is
-        // considered.
-        return if (currentCategoryMenus != null) {
-            if (nextMenuIndex >= currentCategoryMenus.size) {
-                // nextCategoryIdWithMenus wraps around, so with only one filled category this
-                // returns that category's own first item.
-                val nextCategoryMenus = fetchMenus(nextCategoryIdWithMenus())
-                nextCategoryMenus?.firstOrNull()
-            } else {
-                currentCategoryMenus[nextMenuIndex]
-            }
-        } else {
-            null
-        }
-    }
+    fun nextMenu(): Menu? = peekMenu(Direction.NEXT)
 
     /**
      * Gets the previous menu item. If there is no previous item, gets the last item on the previous category.
      */
-    fun previousMenu(): Menu? {
-        // Also read-only; below index 0 it searches backwards through the categories for a last
-        // item.
-        val nextMenuIndex = selectedMenuIndex - 1
-        return if (nextMenuIndex < 0) {
-            val prevCategoryMenus = fetchMenus(previousCategoryIdWithMenus())
-            prevCategoryMenus?.lastOrNull()
-        } else {
-            val currentCategoryMenus = fetchMenus(selectedCategoryId)
-            // get has no range check here, so the index must still fit the current list.
-            currentCategoryMenus?.get(nextMenuIndex)
-        }
-    }
+    fun previousMenu(): Menu? = peekMenu(Direction.PREVIOUS)
+
+    /**
+     * Which way a navigation step goes; step is the matching change of a category index.
+     */
+    private enum class Direction(val step: Int) {
+        NEXT(1), PREVIOUS(-1)
+    }
+
+    /**
+     * Destination of a navigation step: a category id and an index into that category's menus.
+     */
+    private class MenuPosition(val categoryId: Int, val menuIndex: Int)
 
     enum class DataType {
         MENU, CATEGORY
